The room settings test covers only the smooth path. It confirms the save and then checks that the new member is among the room's members, so a save that dropped or doubled the existing members would still pass. Nothing covers backing out of the confirmation, or returning from the member picker without a choice. The final check that the room is gone for the last member also never shows that this member could fetch it beforehand. Please make these tests hold the settings to the full saved state and cover both ways of backing out, without loosening any existing check.

The saving test does three things in one body. It adds the fixture's third account through the picker, types "Team chat" into the name box, and confirms the dialog that comes up after the done menu item. Afterwards it reads the room's title back and asserts that members() contains the third account. The title check is exact, but the membership check is not. It only asks whether one ID is somewhere in the list.

That matters because the step being tested is a save of a whole room. Suppose the room's members have IDs 1 and 2 and the third account is 3. If saving replaced the member list with only the newly picked accounts, the server would hold [3]. The present assertion evaluates members().contains(3), which is true, and the test passes while two people have been thrown out of their chat. A server answer of [1, 2, 3, 3] passes just as easily.

The fix is to read the members before anything is picked, add the third ID to that list, and require equality after the save. With the same values the expected list is [1, 2, 3]. An answer of [3] or of [1, 2, 3, 3] then fails, and only the right outcome passes. This implies everything the contains check asserts, so nothing is loosened.

Equality on lists brings order into play. Nothing in members() promises that the server lists people in a stable order, and saving may well change it. I could compare sets, but a set hides the doubled member, which is one of the mistakes I want to catch. Sorting the IDs inside members() gives a comparable list and keeps duplicates. The leaving test compares against a singleton list, and sorting cannot affect a one-element result.

The second gap is the confirmation itself. The comment in the test says that saving asks for confirmation and that the positive button confirms it, yet no test shows that the question has any effect. If the settings sent the name to the server as soon as done is pressed and showed the dialog only for form, the present test would not notice. A case that turns the dialog down is the direct way to pin this.

For turning it down I prefer cancel() on the dialog over pressing a negative button. I know that a positive button exists, because the test presses it. Whether there is a negative one, and which constant it sits under, still has to be checked. Cancelling is what the back key amounts to, and it works on any dialog whatever buttons it carries.

After the cancel, the title and the members on the server must equal what was read before, and the settings must not be finishing. I then press done again and confirm, and the name and the third member must arrive. That second half matters to a user: somebody who backs out to look something over should not lose what they entered. It also guards against the case passing merely because nothing could have been saved at all. The title is compared with a value fetched at the start, so the case does not depend on what the fixture calls the room, even if that is null.

One assumption in that case is that a picked member stays local until the save is confirmed. The existing comment sets the saved state on the server apart from the grid, so this is probably how it works. If the settings in fact register a member at the moment of picking, the case will fail, and I would count that as a finding about the settings and not as a reason to soften the check.

Pressing done twice has a trap. The latest alert dialog is whatever was shown last, so if the second press brought up nothing, the helper would hand back the cancelled dialog and the test would press a button on something already dismissed. The step that presses done therefore asserts that the dialog is showing before it returns it. The check holds for the first press as well, since the present test already takes the dialog straight after the menu click.

The third gap is the picker. The only answer the test gives it is RESULT_OK with a "userids" array. A user who opens the picker and goes back produces RESULT_CANCELED and no data intent. Code that reads the extra without looking at the result code would break on the null. The new case sends exactly that answer, expects the grid to stay at its size, and then renames and saves, with the members equal to what they were. It thereby also covers a save that changes the name alone.

Both grid checks need a known starting size. The present test waits for five items once the added member is shown, so the grid holds four before: the edit panel, the add button and the two existing members. Opening the settings currently waits only for the edit-panel tile, and the member tiles may come in later. If I picked someone or counted tiles in that window, a count could be right or wrong by luck. So opening the settings also waits for four items, and the comment there has to say so. Every test that opens the settings uses the fixture's room, so a fixed count is enough.

Three tests now need the same gestures: answering the picker, adding the third account, renaming, pressing done and confirming. Copying the existing lines twice more would bury the differences between the cases, so I move those steps into small private helpers beside tile() and let the saving test use them too. The picker helper takes the result code and the data, because that is precisely where the cases differ. The one that presses done is separate from the one that saves, since the declining case needs the dialog without the confirmation.

The last weak spot is in the leaving test. Once GID is switched to the other member, the test goes on to the last member's own leaving, after which the room must be gone and fetch returns null. But a null would also come back if that member could never fetch the room through this route, for instance because the switch of GID did not take hold. Requiring a non-null room immediately after the switch makes the later null mean that the room went away. It also states outright that the room survives the first departure for the one who stays.

What remains to verify when this runs is mostly about the application and not the test code: that a null data intent is tolerated, and that the settings keep their contents after a cancelled confirmation. I keep "Team chat" and the account IDs exactly as they are used now, and the new cases rely only on the fixture's existing room and accounts.

@@ -34,6 +34,8 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,10 @@
         // then hosted as its own activity.
         Intent intent = shadowOf(room).getNextStartedActivity();
         RoomActivity settings = Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
-        // The settings are treated as loaded once the edit-panel tile (kind 0) has been laid out.
+        // The settings are treated as loaded once the edit-panel tile (kind 0) has been laid out
+        // and the grid holds it, the add button and the room's two members.
         f.waitUntil("settings panel", () -> tile(settings, 0) != null);
+        waitForTiles(settings, 4);
         return settings;
     }
 
@@ -84,6 +88,47 @@
         return null;
     }
 
+    // The number of items in the grid, laid out or not.
+    private static int tiles(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.list_view)).getAdapter().getItemCount();
+    }
+
+    private void waitForTiles(RoomActivity settings, int count) throws Exception {
+        f.waitUntil(count + " tiles shown", () -> tiles(settings) == count);
+    }
+
+    // Opens the member picker with the add button and stands in for it with that answer.
+    private static void answerPicker(RoomActivity settings, int result, Intent data) {
+        tile(settings, -1).itemView.performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(pick, result, data);
+    }
+
+    // Picks the fixture's third account and waits until the grid shows it as the fifth item.
+    private void addThird(RoomActivity settings) throws Exception {
+        answerPicker(settings, Activity.RESULT_OK, new Intent().putExtra("userids", new long[]{f.third.ID}));
+        waitForTiles(settings, 5);
+    }
+
+    private static void rename(RoomActivity settings, String name) {
+        ((EditText) settings.findViewById(R.id.name_box)).setText(name);
+    }
+
+    // Presses done and returns the confirmation it asks for, still unanswered.
+    private static AlertDialog pressDone(RoomActivity settings) {
+        shadowOf(settings).clickMenuItem(R.id.action_done);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could be an earlier one that has been dismissed.
+        assertTrue("confirmation shown", dialog.isShowing());
+        return dialog;
+    }
+
+    // Presses done, confirms with the positive button and waits for the settings to close.
+    private void save(RoomActivity settings) throws Exception {
+        pressDone(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        f.waitUntil("settings closed", settings::isFinishing);
+    }
+
     // The room as the server has it now, or null.
     private Like fetch(Long id) throws InterruptedException {
         // A one-element array carries the fetched room out of the anonymous callback, and it stays
@@ -105,30 +150,21 @@
     public void theRoomsNameAndMembersAreSaved() throws Exception {
         RoomActivity settings = openSettings(f.open(f.room.ID));
 
-        tile(settings, -1).itemView.performClick();
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        // Stands in for the member picker by answering with "userids" holding the fixture's third
-        // account.
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("userids", new long[]{f.third.ID}));
-        f.waitUntil("new member shown", () -> {
-            RecyclerView grid = (RecyclerView) settings.findViewById(R.id.list_view);
-            // The grid is expected to reach 5 items once the added member is shown.
-            return grid.getAdapter().getItemCount() == 5;
-        });
-
-        ((EditText) settings.findViewById(R.id.name_box)).setText("Team chat");
-        shadowOf(settings).clickMenuItem(R.id.action_done);
-        // Saving asks for confirmation, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        f.waitUntil("settings closed", settings::isFinishing);
+        List<Long> expected = members();
+        expected.add(f.third.ID);
+        Collections.sort(expected);
+
+        addThird(settings);
+        rename(settings, "Team chat");
+        save(settings);
 
         assertEquals("Team chat", fetch(f.room.ID).Title);
         // Membership is read back from the server, so this checks the saved state and not the
-        // grid.
-        assertTrue(members().contains(f.third.ID));
-    }
-
-    // The room's members on the server.
+        // grid. The whole list is compared, so a member lost or doubled by saving shows too.
+        assertEquals(expected, members());
+    }
+
+    // The room's members on the server, in ascending order so that two readings can be compared.
     private List<Long> members() throws InterruptedException {
         final List<Long> members = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
@@ -142,7 +178,43 @@
             }
         });
         TestServer.await(done);
+        Collections.sort(members);
         return members;
+    }
+
+    /** Nothing is saved until the confirmation is given, and declining it keeps what was entered. */
+    @Test
+    public void decliningTheConfirmationSavesNothing() throws Exception {
+        RoomActivity settings = openSettings(f.open(f.room.ID));
+        String title = fetch(f.room.ID).Title;
+        List<Long> before = members();
+        addThird(settings);
+        rename(settings, "Team chat");
+
+        pressDone(settings).cancel();
+        assertEquals(title, fetch(f.room.ID).Title);
+        assertEquals(before, members());
+        assertFalse(settings.isFinishing());
+
+        // The settings are still open with the same entries, so a second try can be confirmed.
+        save(settings);
+        assertEquals("Team chat", fetch(f.room.ID).Title);
+        assertTrue(members().contains(f.third.ID));
+    }
+
+    /** A picker left without a choice adds nobody, and saving a new name alone keeps the members. */
+    @Test
+    public void aDismissedPickerAddsNobody() throws Exception {
+        RoomActivity settings = openSettings(f.open(f.room.ID));
+        List<Long> before = members();
+        // Going back from the picker answers with a cancelled result and no data.
+        answerPicker(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(4, tiles(settings));
+
+        rename(settings, "Team chat");
+        save(settings);
+        assertEquals("Team chat", fetch(f.room.ID).Title);
+        assertEquals(before, members());
     }
 
     /** Leaving closes the room for the one who leaves; the other keeps it, and it goes with the last. */
@@ -160,6 +232,8 @@
         // From here on, server calls are made as the other member, through that member's GID from
         // the fixture.
         AppConfiguration.get().GID = f.otherGid;
+        // The other member can still fetch the room, so the null at the end means it has gone.
+        assertNotNull(fetch(f.room.ID));
         final CountDownLatch left = new CountDownLatch(1);
         // The other member now sends the same kind of delete. As the last member, the room must
         // then be gone, so fetch returns null.
